When generating from a script goes wrong in a test, the helper gives almost nothing to work with. If javac rejects the generated classes, the test only says "javac of the generated classes" with the wrong exit code. The compiler's own messages go to the console, away from the failing test, and the generated sources are left in a temporary folder that is already gone. If the Maker writes no Java file at all, javac is still run with an empty source list. A failing generation should say why in the assertion message itself.

Today generate() writes the scripts into the package folder, runs the Maker with -J -C and checks that it exits with 0, using the Maker's output as the message. Then it collects every .java file directly in the package folder into the javac argument list. It calls the system compiler with null for all three streams and asserts that the result is 0, with the fixed message "javac of the generated classes". Both callers build on this. The store test generates into package gen, and the Maker tests generate factories and load them by name. So a compile problem in generated code shows up in a lot of tests at once, and each one reports the same message with no content.

The cause is the null streams. With null, javac writes its diagnostics to the process's standard error. In a build that runs many tests, that text ends up far from the failure, or it is not kept at all. The generated sources live under the temporary rule folder, so by the time anyone reads the report they are gone. That makes the line numbers in javac's messages hard to use too. So the message should carry javac's text and the sources it refers to, with line numbers that match.

I capture javac's output in a ByteArrayOutputStream and pass it as both out and err, so nothing is lost whichever stream a diagnostic goes to. On a non-zero result I build a message. It starts with the exit code and javac's text, then each generated file under a "--- Name.java ---" header, every line prefixed with its 1-based number. A diagnostic such as "T_Factory.java:12: error" can then be matched to line 12 of the dump. I use fail() for this instead of the old assertEquals. The check stays the same, a non-zero result fails, but the message is now built only when it is needed. One difference a caller could notice: on a successful compile, any javac output (with -nowarn there is little) is no longer printed to standard error.

The second gap is an empty source list. The old loop added nothing if the Maker exited 0 but wrote no .java file. The cause could be a wrong package argument, or files landing in another folder. javac then fails with its generic "no source files" complaint, which says nothing about the Maker. So I collect the sources into their own list first. If the list is empty, I fail with the package folder, Arrays.toString of what that folder holds, and the Maker's output. The same list feeds the javac arguments and the source dump, so the two cannot drift apart.

I also check that ToolProvider.getSystemJavaCompiler() returns something. On a JRE without a compiler it returns null, and the old code would throw a bare NullPointerException at javac.run. An assertNotNull saying the tests need a JDK is clearer. This only adds a check; it loosens none.

The Maker's own exit check keeps its assertion on 0 and its output. I only put the arguments and the source folder in front of the output, for example "Maker [-J, -C, -s, ., -p, gen, -f, T.sql] in /tmp/junit123:" followed by what the Maker printed. When several generate calls in one test use different packages, that shows which one failed.

Some values for an example. A script that makes the Maker write T_Factory.java with a type error on line 12: today the message is "javac of the generated classes expected:<0> but was:<1>". After the change it reads "javac of the generated classes failed with 1:", then javac's "T_Factory.java:12: error: ..." lines, then the numbered listing, where line 12 is the culprit. A run where the Maker writes nothing into p: today the failure is the same bare javac line, since javac with no files returns non-zero. Afterwards it is "Maker wrote no .java file into .../p, it holds [T.sql]" plus the Maker's output.

The new imports are ByteArrayOutputStream, Arrays, and the static assertNotNull and fail from JUnit's Assert, which the file already uses. Nothing changes on success: the same files are compiled with the same options into the same classes folder, and the returned class loader is unchanged, so every existing caller gets what it gets today. I also extend the javadoc of generate() to say what its failures report.

@@ -1,13 +1,17 @@
 package valdetor.cd.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -42,7 +46,8 @@
   /**
    * Writes each (file name, script) pair into package folder pkg below src, runs the Maker with -J
    * -C on them, and compiles and loads the classes it wrote. The source folder is on the class
-   * path too, so that the generated createTable() finds its script.
+   * path too, so that the generated createTable() finds its script. A failure says why: the Maker's
+   * output, the missing .java files, or javac's messages with the generated sources numbered by line.
    */
   public static ClassLoader generate(File src, String pkg, String... scripts) throws Exception
   {
@@ -55,16 +60,37 @@
       args.addAll(List.of("-f", scripts[n]));
     }
     MakerRun r = run(src, args.toArray(new String[0]));
-    assertEquals(r.strOutput, 0, r.nExit);
+    assertEquals("Maker " + args + " in " + src + ":\n" + r.strOutput, 0, r.nExit);
+    List<File> sources = new ArrayList<>();
+    for(File f : dirPackage.listFiles())
+    {
+      if(f.getName().endsWith(".java")) sources.add(f);
+    }
+    if(sources.isEmpty())
+    {
+      fail("Maker wrote no .java file into " + dirPackage + ", it holds " + Arrays.toString(dirPackage.list()) + "\n"
+        + r.strOutput);
+    }
     File classes = new File(src, "classes");
     classes.mkdirs();
     args = new ArrayList<>(List.of("-nowarn", "-cp", CLASSES.getPath(), "-d", classes.getPath()));
-    for(File f : dirPackage.listFiles())
+    for(File f : sources) args.add(f.getPath());
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("no system Java compiler, the tests need a JDK", javac);
+    ByteArrayOutputStream javacOutput = new ByteArrayOutputStream();
+    int nJavac = javac.run(null, javacOutput, javacOutput, args.toArray(new String[0]));
+    if(nJavac != 0)
     {
-      if(f.getName().endsWith(".java")) args.add(f.getPath());
+      StringBuilder sb = new StringBuilder("javac of the generated classes failed with ").append(nJavac).append(":\n");
+      sb.append(javacOutput.toString(StandardCharsets.UTF_8));
+      for(File f : sources)
+      {
+        sb.append("\n--- ").append(f.getName()).append(" ---\n");
+        List<String> lines = Files.readAllLines(f.toPath());
+        for(int n = 0; n < lines.size(); n++) sb.append(n + 1).append(": ").append(lines.get(n)).append('\n');
+      }
+      fail(sb.toString());
     }
-    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    assertEquals("javac of the generated classes", 0, javac.run(null, null, null, args.toArray(new String[0])));
     return new URLClassLoader(new URL[] {classes.toURI().toURL(), src.toURI().toURL()}, MakerRun.class.getClassLoader());
   }
 }
